The engine test shows that a refresh reloads statements once the reported update time moves, but only for statements that were added. Nothing checks what happens when a statement disappears from the server. A reload that merges new statements into the old ones, instead of replacing them, would still pass. Removed policies must stop taking effect once the update time changes, and only then.

The existing test serves statements from the `served` list through the proxy, and the proxy reports `updateTime` as the policy update time. It adds a DENY next to an ALLOW. It then shows that `refresh` keeps the old set while the time stays at 1000, and that it picks up the new statement once the time is 2000. Every step only grows the list. If the engine, on a reload, added what it fetched to what it already held, the final DENY would still come out. The test cannot tell a reload that replaces from one that accumulates.

That difference matters in practice. A policy deleted on the server should stop applying on the client. If reloads merged, a revoked DENY would linger until restart, and so would a revoked ALLOW. So I want a second test that removes a statement from `served` and checks both halves of the refresh rule. With the time unchanged, the removed statement still answers. After the time moves, it no longer does.

I keep the same helpers, `statement` and `table`, and the same proxy. I put the two statements on different databases, an ALLOW on db1 and a DENY on db2. That way removing one leaves a clean NOT_APPLY for its table rather than a combined result. Under the current behaviour, a check of SELECT on db2.t1 answers DENY after `start`. It should still answer DENY after `served.remove(1)` and a `refresh` at time 1000. Once `updateTime` becomes 2000 and `refresh` runs again, db2.t1 should give NOT_APPLY, and db1.t1 should still give ALLOW. The last check makes sure the reload did not simply empty everything. JUnit creates a fresh test instance per method, so `served` starts empty and `updateTime` starts at 1000 in the new test as well. No reset is needed.

A different approach would be to stretch the existing test with a removal at the end. That would mix two stories into one method, and a failure would point less clearly at replace-versus-merge. A separate method also documents the removal case by its name. The engine is built with a 60000 ms interval, as in the first test. That is long enough that the scheduled refresh probably never races the explicit calls during the test.

The field comments need a small mend. The comment on `served` speaks only of later additions, and the comment on `updateTime` says "the test" moves it. With two tests both doing so, and removals now part of the story, I reword both comments so they stay true. No existing assertion changes or loosens.

@@ -34,11 +34,11 @@
 
     /**
      * Statements the proxy serves; each getStatements call returns a fresh copy, so the engine
-     * sees later additions only when it asks again.
+     * sees later additions and removals only when it asks again.
      */
     private final List<StatementVo> served = new ArrayList<>();
     /**
-     * Reported as the policy update time; the test moves it from 1000 to 2000 to make the next
+     * Reported as the policy update time; the tests move it from 1000 to 2000 to make the next
      * refresh reload.
      */
     private Timestamp updateTime = new Timestamp(1000L);
@@ -107,6 +107,28 @@
     }
 
     @Test
+    void dropsStatementsNoLongerServedOnceTheUpdateTimeMoves() {
+        served.add(statement("ALLOW", "staff", "db1"));
+        served.add(statement("DENY", "staff", "db2"));
+        ClientPolicyEngine engine = new ClientPolicyEngine(client, "inceptor1", 60000L);
+        engine.start();
+        assertEquals(PolicyResult.ALLOW, engine.checkPolicy("alice", table("db1"), "SELECT", new EnvContextVo()));
+        assertEquals(PolicyResult.DENY, engine.checkPolicy("alice", table("db2"), "SELECT", new EnvContextVo()));
+
+        // The DENY is removed while the update time is still 1000, so the refresh below keeps it
+        // loaded and db2 stays denied.
+        served.remove(1);
+        engine.refresh();
+        assertEquals(PolicyResult.DENY, engine.checkPolicy("alice", table("db2"), "SELECT", new EnvContextVo()));
+        updateTime = new Timestamp(2000L);
+        engine.refresh();
+        // The reload replaces the loaded statements rather than adding to them, so nothing covers
+        // db2 any more while db1 keeps its ALLOW.
+        assertEquals(PolicyResult.NOT_APPLY, engine.checkPolicy("alice", table("db2"), "SELECT", new EnvContextVo()));
+        assertEquals(PolicyResult.ALLOW, engine.checkPolicy("alice", table("db1"), "SELECT", new EnvContextVo()));
+    }
+
+    @Test
     void needsAComponent() {
         GuardianClientException e = assertThrows(GuardianClientException.class,
                 () -> PolicyEngineFactory.getInstance(new GuardianConfiguration(false)));
